On the remote control screen, moving through a long menu on the device takes one swipe per step, because a direction is only sent when a swipe ends in a fling. Dragging in a direction and keeping the finger down does nothing. Please let a held drag act like a held key: after about half a second the direction command repeats until the finger lifts, changes direction or the screen is left. Quick swipes must still send exactly one command, lifting after a hold must not send another, repeats must not queue up on a slow device, and a failed send should end the repeating.

The gesture area understands a direction only at the very end of a movement. onFling compares the start and end events, picks the dominant axis, and starts one RemoteControl task with 15, 16, 17 or 18. While the finger is still travelling, onScroll simply returns false and looks at nothing. So the number of steps the device's menu takes equals the number of separate flings the user makes, which is tedious for any list longer than a few entries.

The need is therefore a second way to produce the same four commands, driven by time and not by the release. A handset remote does this when a key is kept down: one press, a pause, then a steady repeat. On this screen the natural equivalent is to drag in a direction and leave the finger where it is. onLongPress looks like a candidate, but a long press has no direction: the platform detector drops it as soon as the finger really moves. onScroll is the callback that already receives both the start event and the current one.

The direction rule itself should not be written twice. The comparison in onFling is exactly what I want for a drag too: vertical wins when its distance is strictly larger than the horizontal one and above 40 pixels, horizontal wins otherwise when it is above 40. I let that logic become a method, directionOf, which returns the command or COMMAND_NONE, and let both onFling and onScroll ask it. A held drag and a fling then can never disagree about which way the finger went.

The log lines for the four directions sit inside those branches today. If they stayed there, every scroll event past the threshold would write one, so they belong with the sending. sendDirection logs the same tag and text as before, starts the task and hands it back to the caller. The four numbers get names because they now appear in two methods, and their values stay 15 to 18 since the device depends on them.

For the timing I use a Handler with one Runnable. updateHold is called with the current direction on every scroll event and does nothing if the direction is unchanged, which matters because a moving finger produces many such events and each would otherwise push the first repeat further away. When the direction changes, the pending Runnable is removed and the 500 millisecond delay starts again. When the finger comes back to within 40 pixels of its start, the direction becomes COMMAND_NONE and nothing is scheduled. A drag close to the diagonal may flip between axes and keep restarting the delay, which I find better than repeating a direction the user is not sure of.

The repeat must not outrun the device. RemoteControl is an AsyncTask, and on current platform versions plain execute runs such tasks one after another. If I started a task every 300 milliseconds while each send took a second, a backlog would form, and the menu would keep moving well after the finger had gone. So the Runnable remembers the last task it started and sends again only when that task reports Status.FINISHED. Otherwise it skips the turn and checks again after the next interval. At most one repeat is outstanding when the finger lifts, and I accept that this one may still arrive.

Driving the next repeat from onPostExecute would be an alternative that also avoids a backlog. I decide against it because the same task class serves sends that have nothing to do with a hold, so it would need to know why it was started. Polling the status keeps that knowledge in the Runnable, at the cost of up to one interval of extra waiting after a slow send.

Failure needs one touch in onPostExecute. Today a failed send shows one toast, which is right for one swipe but would become a stream of toasts if the repeat carried on against an unreachable device. I remove the pending Runnable in the failure branch and deliberately leave heldCommand as it is, so small movements in the same direction do not start the hold again. Lifting the finger or turning to another direction allows a new attempt. The branch does not distinguish whose send failed; if a swipe fails late, during a new hold, that hold ends too, and I think that is sensible because the device is the same.

Release has an ordering trap. The detector calls onFling from inside onTouchEvent when the up event arrives. onFling has to know whether the hold has already sent something, otherwise a user who holds and then flicks off the surface gets one step too many. So onTouch passes the event to the detector first, and only afterwards clears the hold on ACTION_UP or ACTION_CANCEL. The return value is still the detector's answer. In onFling, holdSent being true means the gesture is finished, and it returns true, as it already does for a fling that has sent its command.

The flag is set only when a repeat really starts a task, not when the timer fires. If the first turn is skipped because a task from an earlier hold is still busy, holdSent stays false and a following fling still sends its command. That way no gesture is swallowed without having had any effect. The flag also survives a change of direction during the same touch, so holding up and then flicking left off the surface ends silently, which is consistent with the rule that a release after a hold adds nothing.

Leaving the screen with a finger down is the other way out. A Handler keeps running after the activity goes to the background, and a cancel event probably arrives in most cases, but I do not want to depend on it for something that sends commands to a device. onPause therefore stops the hold as well. The screen is opened by an explicit intent from a service class elsewhere in the program, and nothing about how it is started changes.

Take a drag from (100,300) to (110,200) with the finger then resting there. The horizontal distance is 10 and the vertical one 100, so the direction is up. Under the present lines onScroll returns false throughout, and if the finger is lifted from rest there is probably no fling, so no command goes out at all. Under the new lines updateHold receives 15 once the upward travel exceeds 40 pixels, and 500 milliseconds after that point the first 15 is sent. With a device that answers quickly, further ones follow at about 800 and 1100 milliseconds, so a hold of 1200 milliseconds gives three steps.

Now take a quick swipe from (100,300) to (160,290). The horizontal distance is 60, the vertical one 10, and the start lies to the left of the end, so the result is 18 both before and after. The finger is up before 500 milliseconds pass, holdSent is false, and onFling sends exactly one command. A slow swipe does behave differently: if it goes on for more than half a second past the threshold, its command is sent during the movement instead of at the release, and a longer one sends several. That follows from treating a held drag as a held key.

A test should pin down the quick fling giving one command in each of the four directions, and movement of exactly 40 pixels giving none. It should then check that a hold gives its first command at 500 milliseconds, that a fling at the end of that hold adds nothing, and that a turn from up to left restarts the delay. With a send that blocks, several intervals must leave only one task outstanding, and with a send that fails there must be one toast and no further command. Finally, pausing the activity in the middle of a hold must leave nothing scheduled.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +42,38 @@
 	private Button btnCancel;
 	private GestureDetector mGesture;
 	private LinearLayout gestureContent;
+
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_UP = 15;
+	private static final int COMMAND_DOWN = 16;
+	private static final int COMMAND_LEFT = 17;
+	private static final int COMMAND_RIGHT = 18;
+
+	/**
+	 * Milliseconds a drag must keep its direction before the command is sent, and the pause
+	 * between the repeats that follow.
+	 */
+	private static final long HOLD_DELAY = 500;
+	private static final long HOLD_INTERVAL = 300;
+
+	private final Handler holdHandler = new Handler();
+	private int heldCommand = COMMAND_NONE;
+	/** True once the current touch has sent at least one command by being held. */
+	private boolean holdSent;
+	private RemoteControl holdTask;
+
+	private final Runnable holdRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// While the last repeat is still being sent this turn is skipped, so that no
+			// commands pile up and play on after the finger is lifted.
+			if (holdTask == null || holdTask.getStatus() == AsyncTask.Status.FINISHED) {
+				holdTask = sendDirection(heldCommand);
+				holdSent = true;
+			}
+			holdHandler.postDelayed(this, HOLD_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +160,8 @@
         	if (!success) {
                 String erroInfo = AppErrorManager.getInstance().getErrorMessage(errorCode);
                 Utils.showShortToast(RemoteControlActivity.this, erroInfo);
+                // heldCommand stays set, so the same drag does not start repeating again.
+                holdHandler.removeCallbacks(holdRepeat);
     			return;
             }
         }
@@ -144,7 +179,58 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Every touch on the gesture area is fed to the detector, and the view's own handling runs
 		// whenever the detector returns false.
-		return mGesture.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Must come after the detector: onFling still reads holdSent.
+			stopHold();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopHold();
+	}
+
+	/**
+	 * Follows the direction of the current drag; a new direction starts the delay again.
+	 */
+	private void updateHold(int command) {
+		if (command == heldCommand) {
+			return;
+		}
+		holdHandler.removeCallbacks(holdRepeat);
+		heldCommand = command;
+		if (command != COMMAND_NONE) {
+			holdHandler.postDelayed(holdRepeat, HOLD_DELAY);
+		}
+	}
+
+	private void stopHold() {
+		updateHold(COMMAND_NONE);
+		holdSent = false;
+	}
+
+	private RemoteControl sendDirection(int command) {
+		switch (command) {
+			case COMMAND_UP:
+				LogUtil.printInfo("RemoteControlActivity", "上滑");
+				break;
+			case COMMAND_DOWN:
+				LogUtil.printInfo("RemoteControlActivity", "下滑");
+				break;
+			case COMMAND_LEFT:
+				LogUtil.printInfo("RemoteControlActivity", "左滑");
+				break;
+			case COMMAND_RIGHT:
+				LogUtil.printInfo("RemoteControlActivity", "右滑");
+				break;
+		}
+		RemoteControl task = new RemoteControl(device, command);
+		task.execute();
+		return task;
 	}
 
 	/**
@@ -175,6 +261,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			updateHold(directionOf(e1, e2));
 			return false;
 		}
 
@@ -187,7 +274,23 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			Log.i("MyGesture", "onFling");
-			// Minimum travel, in pixels, along the dominant axis before a fling counts.
+			if (holdSent) {
+				// The hold has already sent its commands; the release adds none.
+				return true;
+			}
+			int command = directionOf(e1, e2);
+			if (command == COMMAND_NONE) {
+				return false;
+			}
+			sendDirection(command);
+			return true;
+		}
+
+		/**
+		 * Returns the command for the movement from e1 to e2, or COMMAND_NONE if it is too short.
+		 */
+		private int directionOf(MotionEvent e1, MotionEvent e2) {
+			// Minimum travel, in pixels, along the dominant axis before a movement counts.
 			float verticalMinDistance = 40;
 			float horizontalMinDistance = 40;
 
@@ -197,33 +300,14 @@
 			if (Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY()
 					- e2.getY())
 					&& Math.abs(e1.getY() - e2.getY()) > verticalMinDistance) {
-				if (e1.getY() - e2.getY() > 0) {
-					LogUtil.printInfo("RemoteControlActivity", "上滑");
-					new RemoteControl(device, 15).execute();
-					return true;
-				} else {
-					LogUtil.printInfo("RemoteControlActivity", "下滑");
-					new RemoteControl(device, 16).execute();
-					return true;
-				}
+				return e1.getY() - e2.getY() > 0 ? COMMAND_UP : COMMAND_DOWN;
 			} else if (Math.abs(e1.getX() - e2.getX()) >= Math.abs(e1.getY()
 					- e2.getY())
 					&& Math.abs(e1.getX() - e2.getX()) > horizontalMinDistance) {
-				if (e1.getX() - e2.getX() > 0) {
-					LogUtil.printInfo("RemoteControlActivity", "左滑");
-					new RemoteControl(device, 17).execute();
-					return true;
-				}
-				 else {
-					LogUtil.printInfo("RemoteControlActivity", "右滑");
-					new RemoteControl(device, 18).execute();
-					return true;
-				}
-
-			}
-			// A fling whose dominant axis moved 40 pixels or less sends nothing and is not
-			// consumed.
-			return false;
+				return e1.getX() - e2.getX() > 0 ? COMMAND_LEFT : COMMAND_RIGHT;
+			}
+			// A movement of 40 pixels or less along its dominant axis has no direction.
+			return COMMAND_NONE;
 		}
 	}
 }
